The contact list always draws A–Z letter headers, even when it shows a short list of search results, where the section headers add clutter rather than help. Callers need a way to turn the letter headers off and back on, with the list redrawn.

Today getView always decides whether to show tvLetter on its own. It takes the section from getSectionForPosition and shows the header when the row's position equals getPositionForSection(section). Otherwise it sets the header to GONE. Nothing lets a caller switch this off. The activity passes both the full contact list and a filtered searchList through updateListView. For a search result the headers mostly repeat letters across a handful of rows. Take a result list of two rows with sort letters "B" and "B". Row 0 gets a visible "B" header today and row 1 gets none. With headers off, neither row should show one.

I want a boolean on the adapter that defaults to true, so current behaviour stays the same. A setter assigns it and calls notifyDataSetChanged, the same way updateListView redraws after a change, and a getter goes with it. The setter returns early when the value does not change, to avoid a pointless redraw. I could instead hide tvLetter in the layout or let the caller fiddle with views. That would not survive recycling, because getView sets the visibility again on every bind.

In getView the simplest hook is the existing condition. With the flag put first, showLetterHeaders && position == getPositionForSection(section), every row falls into the existing else branch, which already sets tvLetter to GONE. The current layout and recycling logic stay as they are. The short-circuit has a side benefit. When headers are off, getPositionForSection is never called, so a row elsewhere in the list with a null sort letter can no longer throw inside that loop and leave the header state unset. getSectionForPosition and getPositionForSection themselves stay unchanged, because the activity's side bar still calls getPositionForSection directly, and that lookup must keep working whether or not headers are drawn.

A test should check three things. With the default, the first row of each letter still shows its header. After the setter is called with false, no row's tvLetter is VISIBLE, including recycled views that showed a header before. Setting it back to true brings the headers back after the redraw.

@@ -53,6 +53,24 @@
 		// the next redraw.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, no row shows a letter header, e.g. for a short list of search results.
+	 * Defaults to true.
+	 */
+	private boolean showLetterHeaders = true;
+
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		if (this.showLetterHeaders == showLetterHeaders) {
+			return;
+		}
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
 	}
 
 	@Override
@@ -154,7 +172,8 @@
 
 		try {
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现  如果没有catch异常则调往下一步
-			if (position == getPositionForSection(section)) {
+			// With headers switched off every row takes the GONE branch below.
+			if (showLetterHeaders && position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				// Sort letters such as digits are not in arrLetters, so they show under "#".
 				if(useList(arrLetters, mContent.getSortLetters())){
